The country calling code list can only show every entry it holds, so someone looking for one country has to scroll through all of them. Let the hosting screen narrow the list by a search text. An entry stays if the name shown in the current language, or its code with the leading plus, contains that text. Case, accents and surrounding spaces must not matter, so Vietnamese names can be found from a plain keyboard. The search should survive the list being replaced or extended, and an empty search brings everything back. Screens that never search must behave as they do now.

The adapter holds one list, mDatas, and everything is driven from it. getItemCount returns its size, getItem indexes straight into it, and both update and append change it and then call notifyDataSetChanged. There is no notion of an entry being held but not displayed, so a screen that wants to offer a search has nothing to ask for.

A host could work around this today by building a shorter list and passing it to update. That pushes the matching rules out of the class that decides what a row says. The name on screen depends on a switch over GTConfig.instance().getLanguage(), and the host would have to repeat that switch to search what the user actually reads. It would also have to keep the full list somewhere and restore it when the search is cleared. The adapter already has both pieces of knowledge, so the narrowing belongs here.

I keep mDatas as the full list and add a second reference, mShown, that the row methods read from. The tempting shortcut is to filter mDatas in place, but that is wrong twice over. update keeps the caller's own list, so removing entries would destroy data the activity owns, and clearing the search would have nothing to restore from. Since append also adds into mDatas, it has to go on meaning everything the adapter holds.

The existing comment in update promises that later changes to the caller's list show up after notifyDataSetChanged. I want that to hold for anyone who does not search, so with an empty search mShown is the very same object as mDatas and not a copy. NationalPhoneCodeActivity calls mAdapter.update(selectedDatas), and with no search set it gets the same rows in the same order as now. With a search set, mShown is a separate list, so a direct change to the caller's list only appears once filter, update or append recomputes the rows. The comment has to say so, because it would otherwise become false.

The language switch currently sits inside the row binding and sets the text view directly. I need the same choice when matching, so I move it into a helper that returns the name, and the binding passes that result to setText. The present en_US case and the default both use getEn, so folding them into a single default loses nothing: zh_CN still gives getZh, vi_VN still gives getRvn, and every other language gives the English name. Having one source for the name means the search cannot drift away from what the row displays.

Plain containment on the name would serve Vietnamese badly. Take an entry whose vi_VN name is "Việt Nam" with code 84. At present there is no search, so its row sits among all the others whatever the user wants. With the new matching, the name is lower-cased, decomposed and stripped of combining marks, which gives "viet nam", and the search "Viet" becomes "viet" by the same route, so the entry stays. Someone who types the accents gets the same result, because both sides go through the same folding.

One letter needs separate care. The Vietnamese d with a stroke has no canonical decomposition, so stripping marks leaves it untouched. A name such as "Đức" would fold to "đuc" and a search for "duc" would miss it. Replacing that single character with a plain d after the marks are gone closes the gap. I lower-case with Locale.ROOT so that the result does not depend on the device's regional rules, and I do it before the decomposition so that any mark produced by lower-casing is stripped as well.

For codes I match against the plus sign followed by the code, which is exactly the text the row displays. Given entries with codes 44 and 84, the search "4" keeps both, while "+4" keeps only 44, because "+84" does not contain "+4". That gives the user a natural way to search from the start of the code without a separate mode. Building the text by concatenation also means I make no assumption about whether getCode returns a string or a number.

Search state has to outlive data changes. If update reset it, a list that arrives while the user is typing would suddenly show everything although the search box still holds text. So update and append both finish by recomputing the shown rows with the current search, which then notifies. append still returns early for a null or empty argument, and in that case nothing has changed that would need recomputing.

The edge cases are mostly about nulls. A null search counts as empty, which suits a caller passing on whatever it has, and a search made only of spaces is trimmed down to the same thing. With no list yet, mShown is null too and getItemCount still reports 0. A null entry is skipped while searching, since there is nothing in it to match, and a null name folds to an empty string so the entry can still be found by its code. Positions beyond the shown rows continue to give null from getItem.

The meaning of a position shifts slightly: in a narrowed list, getItem(0) is the first matching entry and not the first held one. That is what the binding needs, because it asks getItem for the entry behind a row and then fills the row from it. Each recomputation with a search set folds every name again, but a list of countries is probably a few hundred entries at most, so I prefer that to keeping folded copies in step. The activity will still need an input field that passes its text on, which is separate work.

A test should pin that without a search the adapter reports the caller's list as it is, including an entry added to that list directly. It should then check "viet" against an accented name under vi_VN, "+4" against codes 44 and 84, and that clearing the search restores every entry in order. It should also append while a search is active and confirm that only matching additions are shown, that the full list has still grown, and that the caller's list never loses an entry.

@@ -1,9 +1,11 @@
 /*
  * Shows country calling code entries in a RecyclerView and returns the tapped one to the hosting
  * activity. update replaces the held list with the caller's list and append adds to it, and both
- * refresh every row. Each row shows the country name from the current language's field and the
- * code with a leading plus sign. Tapping a row sets result code 166 with the code under the
- * phoneCode extra and finishes the activity, so context must be an Activity.
+ * refresh every row. filter narrows the rows to the entries whose shown name or code contains a
+ * search text, and stays in force across update and append. Each row shows the country name from
+ * the current language's field and the code with a leading plus sign. Tapping a row sets result
+ * code 166 with the code under the phoneCode extra and finishes the activity, so context must be
+ * an Activity.
  */
 package gw.com.android.ui.account;
 
@@ -22,12 +24,19 @@
 import gw.com.android.app.GTConfig;
 import gw.com.android.net.beans.ItemNationalPhoneCodeBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalPhoneCodeAdapter extends RecyclerView.Adapter<NationalPhoneCodeAdapter.ItemHolder> {
 
     private Context context;
     private  List<ItemNationalPhoneCodeBean> mDatas;
+    // The rows on screen: mDatas itself without a search, otherwise a list of the matches.
+    private List<ItemNationalPhoneCodeBean> mShown;
+    // The search text as returned by fold; empty means no search.
+    private String mQuery = "";
 
     NationalPhoneCodeAdapter(Context context) {
         this.context = context;
@@ -36,9 +45,9 @@
 
     public void update(List<ItemNationalPhoneCodeBean> datas) {
         // Keeps the caller's list itself, so later changes to that list show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. While a search is set they show up once filter is called again.
         mDatas = datas;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -54,7 +63,59 @@
         else {
             mDatas.addAll(datas);
         }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose displayed name or code, plus sign included, contains query.
+     * Case, accents and surrounding spaces are ignored. A null or blank query shows every entry.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : fold(query.toString().trim());
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mDatas == null || mQuery.isEmpty()) {
+            mShown = mDatas;
+        }
+        else {
+            // A separate list, so that the caller's list never loses entries to a search.
+            mShown = new ArrayList<>();
+            for (ItemNationalPhoneCodeBean item : mDatas) {
+                if (item != null && matches(item)) {
+                    mShown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ItemNationalPhoneCodeBean item) {
+        return fold(getDisplayName(item)).contains(mQuery)
+                || ("+"+item.getCode()).contains(mQuery);
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke (U+0111) does not decompose, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd');
+    }
+
+    private static String getDisplayName(ItemNationalPhoneCodeBean item) {
+        // zh_CN and vi_VN use their own fields; every other language, zh_TW included, shows
+        // the English name.
+        switch (GTConfig.instance().getLanguage()) {
+            case "zh_CN":
+                return item.getZh();
+            case "vi_VN":
+                return item.getRvn();
+            default:
+                return item.getEn();
+        }
     }
 
     @Override
@@ -70,22 +131,7 @@
         final ItemNationalPhoneCodeBean item = getItem(position);
         if(item != null){
 
-            // zh_CN and vi_VN use their own fields; every other language, zh_TW included, shows
-            // the English name.
-            switch (GTConfig.instance().getLanguage()) {
-                case "zh_CN":
-                    holder.mTvNationalName.setText(item.getZh());
-                    break;
-                case "vi_VN":
-                    holder.mTvNationalName.setText(item.getRvn());
-                    break;
-                case "en_US":
-                    holder.mTvNationalName.setText(item.getEn());
-                    break;
-                default:
-                    holder.mTvNationalName.setText(item.getEn());
-                    break;
-            }
+            holder.mTvNationalName.setText(getDisplayName(item));
 
             // For example, code 44 is shown as +44.
             holder.mTvNationalPhoneCode.setText("+"+item.getCode());
@@ -103,10 +149,10 @@
 
 
     public ItemNationalPhoneCodeBean getItem(int position) {
-        if (mDatas != null) {
-            // Positions at or beyond the list size give null rather than an exception.
-            if (mDatas.size() > position) {
-                return mDatas.get(position);
+        if (mShown != null) {
+            // Positions at or beyond the number of shown rows give null rather than an exception.
+            if (mShown.size() > position) {
+                return mShown.get(position);
             }
         }
         return null;
@@ -114,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
